The request builder can only send plain name/value pairs. GET puts them in the query string and POST sends them as a url-encoded form, so there is no way to upload a file such as an avatar or an attachment through it. Callers would have to bypass the shared client and its timeouts. POST requests should be able to carry files together with the usual params as a multipart form. Misuse should fail at build time like a bad url does: files on a GET, or a file that does not exist. Requests without files must behave exactly as they do today.

Right now `RequestBuilder` holds a method, a url and a `Map<String, String>` of params, and `build()` reads all three. For GET it copies every entry with a non-null key and value into the query string through `HttpUrl.Builder.addQueryParameter`. For anything else it copies the same entries into a `FormBody.Builder` and posts that body, which may be empty. The only request body it can produce is `application/x-www-form-urlencoded`. A file cannot travel through it except by turning it into a string first, and that is not how servers accept uploads.

The request goes through the one `OkHttpClient` held by the singleton, with its 15-second timeouts and shared dispatcher. A caller needing an upload today would have to build its own client or its own `Request`. It would then lose those settings and escape anything that inspects the shared dispatcher. The API layer probably funnels everything through `HttpManager.getInstance().post()...build().execute(callback)`, so uploads belong in the same chain.

I want a way to attach files next to params: a `files(Map<String, File>)` setter on `RequestBuilder`. Passing a map keeps it parallel to `params(Map<String, String>)`, so callers build both the same way. Like params, the map is kept by reference and read only in `build()`, so the existing promise that setter order does not matter and late map changes are seen also holds for files. Both comments that state that promise must be updated to include files, and so must the class javadoc that shows the call chain.

When a POST has at least one usable file, `build()` produces a `MultipartBody` of type `MultipartBody.FORM` instead of a `FormBody`. Each usable param becomes a plain form-data part. Each file becomes a part named by its map key, with `file.getName()` as the filename and a body from `RequestBody.create(MediaType, File)` typed `application/octet-stream`. I use one fixed media type rather than guessing from extensions. Guessing would need a lookup table this file does not have, and most upload endpoints take the part's bytes and filename and ignore the declared type. The constant lives in `RequestBuilder` as `OCTET_STREAM`, parsed once.

I considered putting the file parts into the existing POST branch and switching body type inline. But the param loop would then be written three times in one method. Also, the "no usable params still sends an empty form" rule only applies to form bodies. So the multipart path goes in its own private `buildMultipartBody()`, chosen by an `else if (hasFiles())` before the old `else`. The plain POST branch keeps its exact lines and comment, which makes it easy to check that requests without files are untouched.

`hasFiles()` needs care. Params with a null key or value are silently skipped, and files follow the same rule: an entry with a null key or a null `File` is not sent. But `MultipartBody.Builder.build()` throws `IllegalStateException` if it has no parts. So `hasFiles()` returns true only when at least one entry has both a non-null key and a non-null file, not merely when the map is non-empty. That guarantees the multipart builder gets at least one part. A files map whose entries are all unusable makes the request fall back to the ordinary form body, just as if no files were given.

A file that is missing or a directory would otherwise only fail while the body is being written during `execute`. That would be far from the cause and would reach the callback as a network-style failure. Instead, `buildMultipartBody()` checks `file.isFile()` and reports through `Preconditions.throwIllegalArgument("file is not readable: %s", file.getPath())`. This matches how an invalid url is rejected at the top of `build()`. I pass the path as a string because the existing call passes the url string in that slot.

GET cannot carry a body, and quietly dropping files would hide a programming mistake. So the GET branch first asks `hasFiles()` and, if true, calls `Preconditions.throwIllegalArgument("files can not be sent with GET: %s", url)`. The url check above it already relies on that helper throwing, since `httpUrl.newBuilder()` would otherwise dereference null. I rely on the same behaviour here. A GET whose files map is null, empty or holds only unusable entries passes as before.

Here is an example of the current and new behaviour. Take `post().url(someUrl).params({"name": "a"}).build()`. Today it produces a url-encoded body `name=a`. With the new code, files is null, `hasFiles()` is false, and the same `FormBody` with `name=a` is produced, so nothing changes. Now add `.files({"avatar": photo.png})` where photo.png exists. Today there is no way to express this. With the new lines the body is `multipart/form-data` with two parts: a field `name` with value `a`, then a field `avatar` with filename `photo.png` and content type `application/octet-stream`. Params come first, then files, each in its map's iteration order.

A second example is `get().url(someUrl).params({"q": "x"}).files({"f": someFile}).build()`. It now fails at build with the message "files can not be sent with GET: " followed by the url. Without the files call it still yields `someUrl?q=x`. If a POST names a file that was deleted, build fails with "file is not readable: " followed by its path, and no request is queued.

The lines that call this class elsewhere in the program pass only url and params to `get()` and `post()`. They never touch files, so they keep getting identical requests. The test that reaches into the `okHttpClient` field by reflection is unaffected, because that field and the constructor stay as they are. The new imports are `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, all from libraries the file already uses.

A test should pin down several things. A POST with a real temporary file produces a `MultipartBody` whose content type starts with `multipart/form-data` and has params before files. A POST with a files map containing only null values still produces a `FormBody`. A GET with a usable file throws `IllegalArgumentException`. A POST naming a non-existent file throws at `build()` rather than at execution. POST and GET without files must produce the same url and body as before.

@@ -1,22 +1,28 @@
 /*
  * Builds HTTP requests on one shared OkHttpClient: get() or post() makes a fresh RequestBuilder,
- * url() and params() fill it in, and build() turns it into a RequestCall that runs the request.
- * Only build() reads the url and params, so the order of the setters does not matter.
+ * url(), params() and files() fill it in, and build() turns it into a RequestCall that runs the
+ * request. Only build() reads the url, params and files, so the order of the setters does not
+ * matter.
  */
 package com.cylarel.app.okhttp;
 
 import com.cylarel.app.okhttp.util.Preconditions;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 网络请求入口：HttpManager.getInstance().get()/post().url(..).params(..).build().execute(callback)
+ * 上传文件：HttpManager.getInstance().post().url(..).params(..).files(..).build().execute(callback)
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -53,8 +59,11 @@
 
     /**
      * GET 的参数拼在 url 的查询串里，POST 的参数作为表单提交；值为 null 的参数不发送
+     * 带文件的 POST 以 multipart/form-data 提交，参数和文件都是表单字段；GET 不能带文件
      */
     public static class RequestBuilder {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
         private final OkHttpClient client;
         private final String method;
         private String url;
@@ -63,6 +72,10 @@
          * the request.
          */
         private Map<String, String> params;
+        /**
+         * Field name to file, kept by reference and read in build() just like params.
+         */
+        private Map<String, File> files;
 
         RequestBuilder(OkHttpClient client, String method) {
             this.client = client;
@@ -79,6 +92,14 @@
             return this;
         }
 
+        /**
+         * 要上传的文件，键为表单字段名；键或文件为 null 的项不发送
+         */
+        public RequestBuilder files(Map<String, File> files) {
+            this.files = files;
+            return this;
+        }
+
         public RequestCall build() {
             // A null url, or one that HttpUrl.parse rejects such as text without http or https,
             // goes to Preconditions.throwIllegalArgument with the url in the message.
@@ -88,6 +109,9 @@
             }
             Request.Builder builder = new Request.Builder();
             if ("GET".equals(method)) {
+                if (hasFiles()) {
+                    Preconditions.throwIllegalArgument("files can not be sent with GET: %s", url);
+                }
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -97,6 +121,8 @@
                     }
                 }
                 builder.url(urlBuilder.build()).get();
+            } else if (hasFiles()) {
+                builder.url(httpUrl).post(buildMultipartBody());
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (params != null) {
@@ -111,5 +137,47 @@
             }
             return new RequestCall(client, builder.build());
         }
+
+        /**
+         * True only when some entry has both a key and a file, so a multipart body always gets at
+         * least one part.
+         */
+        private boolean hasFiles() {
+            if (files == null) {
+                return false;
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 先写普通参数再写文件，各自按 map 的遍历顺序；文件不存在或不是普通文件时直接报错
+         */
+        private RequestBody buildMultipartBody() {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    Preconditions.throwIllegalArgument("file is not readable: %s", file.getPath());
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(OCTET_STREAM, file));
+            }
+            return multipartBuilder.build();
+        }
     }
 }
